When a turn timing is encoded, endedAt, durationMs, modelMs and toolMs each repeat the same write-or-skip rule, differing only in element number and value. State that rule once for these four, so the copies cannot drift apart. The encoded output must stay exactly the same.

After turn and startedAt, the encoder handles endedAt, durationMs, modelMs and toolMs with four blocks of the same shape. Each asks beginStructure.p(descriptor2), falls back to a null check, and then calls k with jm.q_2.a. Only the index, 2 to 5, and the variable vary, and the variable appears twice per block. That is the weak spot: a copied block that tests durationMs but passes modelMs still compiles, because both are Double, and it would put a wrong figure in the output without any complaint.

I want one private static helper for optional Double elements, taking the structure, the descriptor, the index and the value. The value is then named once per element, so the check and the write cannot disagree. A helper that also takes the serializer could serve steps and the other optional elements, but it would have to accept a loosely typed value and would let a serializer be paired with the wrong kind of value. With the parameter typed as Double and jm.q_2.a fixed inside, the compiler still guards these four calls. The steps block and those after it stay as they are.

The condition has to keep its order, p first and the null check second, and p must still be asked once per element, not once for all four, so the structure receives the same sequence of calls. Take endedAt = 1500.0 and durationMs = null. If p answers false, today k is called for index 2 with 1500.0 and index 3 is skipped; the helper does the same. If p answers true, k is called for index 3 with null, both today and afterwards.

A test should pin both answers of p, with each of the four values set alone and with all of them null, checking index and value together. Distinct numbers per field would expose a swapped argument. The existing comment about when optional elements are written remains true, and callers have nothing to adapt, since the helper is private.

@@ -193,18 +193,10 @@
         beginStructure.f(0, turn, descriptor2);
         beginStructure.u(descriptor2, 1, chatGenerationTurnTiming.startedAt);
         // Optional elements are written when they are set or when defaults must be encoded.
-        if (beginStructure.p(descriptor2) || endedAt != null) {
-            beginStructure.k(descriptor2, 2, jm.q_2.a, endedAt);
-        }
-        if (beginStructure.p(descriptor2) || durationMs != null) {
-            beginStructure.k(descriptor2, 3, jm.q_2.a, durationMs);
-        }
-        if (beginStructure.p(descriptor2) || modelMs != null) {
-            beginStructure.k(descriptor2, 4, jm.q_2.a, modelMs);
-        }
-        if (beginStructure.p(descriptor2) || toolMs != null) {
-            beginStructure.k(descriptor2, 5, jm.q_2.a, toolMs);
-        }
+        encodeOptionalDouble(beginStructure, descriptor2, 2, endedAt);
+        encodeOptionalDouble(beginStructure, descriptor2, 3, durationMs);
+        encodeOptionalDouble(beginStructure, descriptor2, 4, modelMs);
+        encodeOptionalDouble(beginStructure, descriptor2, 5, toolMs);
         if (beginStructure.p(descriptor2) || steps != null) {
             beginStructure.k(descriptor2, 6, jm.f0_2.a, steps);
         }
@@ -238,6 +230,13 @@
         }
         // Closes the structure after element 15; every element write must come before this call.
         beginStructure.c(descriptor2);
+    }
+
+    // Writes one optional Double element when it is set or when defaults must be encoded.
+    private static void encodeOptionalDouble(im.b_2 structure, hm.e_2 descriptor2, int index, Double value) {
+        if (structure.p(descriptor2) || value != null) {
+            structure.k(descriptor2, index, jm.q_2.a, value);
+        }
     }
 
     @Override
